The horizontal grid can only be moved with an animation by a fling velocity. Code that wants to animate the content by a known number of pixels, for example to bring a column into view, has no way to do it. A fling also does not reliably travel the distance its scroller computes: when one frame asks for more than about a screen, the excess is silently lost. Restarting a fling while one is running can also make the frames run twice as fast. I want an animated scroll by an exact distance over a given duration. It should land exactly, and fling should get the same exactness and the same safe restart.

Right now the runnable has a single entry point, fling(velocity). It sets lastX to 0, or to Integer.MAX_VALUE when the velocity is negative, seeds the scroller with a fling, sets touchMode to 4 and posts itself. Each run() computes delta = lastX - x and clamps it to the inner width minus one, that is getWidth() - getPaddingRight() - getPaddingLeft() - 1, in either direction. It hands the clamped value to trackMotionScroll and then sets lastX = x. That last assignment is the first weakness. Whenever the clamp actually cuts the delta, the cut part is gone, because lastX jumps all the way to x even though the content moved less.

With width 500 and paddings of 10, the clamp is 479. Suppose lastX is 0 and the scroller reports x = 600 on one frame. Today delta is -600, it is clamped to -479, the content moves 479, lastX becomes 600, and 121 pixels are never applied. For a fast fling this is hard to notice. For an animated scroll whose whole point is to move by an exact amount, it is a bug. A short duration, or a duration of zero, can easily produce such a jump in a single frame.

The fix is to advance lastX by the amount that was actually applied, lastX -= delta, instead of snapping it to x. Without clamping, this gives exactly x, so ordinary frames behave as before. With clamping, the held-back part stays in lastX - x and is picked up on the next frame. In the same example, lastX becomes 0 - (-479) = 479. The next frame then computes 479 - 600 = -121, and the full 600 has been applied. For this to work the loop must not stop merely because computeScrollOffset returned false. So the continuation condition becomes more || lastX != x, still combined with !atEdge. Hitting an edge still ends the scroll immediately, as it does now. The early returns for touchMode != 4 and for an empty view are untouched.

On top of that I add smoothScrollBy(distance, duration). It mirrors fling(). lastX starts at Integer.MAX_VALUE for a negative distance and at 0 otherwise, so x never crosses zero or overflows. The scroller is seeded with startScroll(lastX, 0, distance, 0, duration) instead of a fling. The sign matches fling: a positive velocity makes x grow, delta negative, and the else branch tracks the last child. A positive distance therefore moves the content the same way as a positive velocity, and callers do not need to learn a second convention. A distance of zero returns at once, so it neither changes touchMode nor disturbs a fling already in progress. A negative duration is treated as zero.

Zero duration is worth checking. The scroller's computeScrollOffset then reports the final position on the first call and marks itself finished, returning true that once. So the first frame applies up to the clamp, and the remainder rule carries the rest over the following frames even though more is false from then on. With a 600-pixel scroll and the 500-wide view above, that is two frames, 479 and then 121.

I could have written smoothScrollBy as a thin wrapper that converts distance to a velocity and calls fling. But the scroller's fling decelerates by its own friction, so the end point would not be exact and the duration would not be honoured. Driving trackMotionScroll directly from the new method would duplicate the whole frame loop. Reusing run() with startScroll keeps one loop for both uses.

The second weakness is restarting. fling() posts this runnable unconditionally. If a fling is already running, this runnable is already queued, so a second fling queues it again. From then on two chains repost themselves each frame, and every scroller step is applied twice. A programmatic scroll issued while flinging would hit the same problem. Both entry points therefore go through one private helper that sets touchMode to 4, calls removeCallbacks(this) on the host and then posts. The scroller itself is simply reseeded, since both fling and startScroll reset its state, and lastX is reset before seeding. The start() and delayed-check path is not involved and stays as it is.

A caller will notice two things. A fling now travels its full computed distance even when a frame exceeds the clamp, unless it reaches an edge first. Calling fling again mid-fling no longer speeds up the animation. Existing users that read the flingRunnable field off the handler still get the same type with the same fields. The header comment and the example comment in run() have to be updated: the header still says the loop stops as soon as the scroller stops, and the comment above the continuation claims the same.

A test should pin down several cases. A smooth scroll of more than one clamp width completes the whole distance over several frames. A zero distance leaves touchMode unchanged. A zero duration still lands exactly. A scroll that reaches the edge finishes early. A fling restarted while running advances at single speed, which can be checked as equal per-frame deltas for the same scroller state.

@@ -1,8 +1,11 @@
 /*
- * Drives a horizontal fling one frame at a time. fling() seeds the Scroller, sets the host's
- * touchMode to 4 and posts this runnable. Each run() turns the change in the scroller's x since
- * lastX into a clamped delta and passes it to trackMotionScroll. It reposts itself until the
- * scroller stops or an edge is reached. start() posts a reusable delayed check after 40 ms.
+ * Drives a horizontal fling or a programmatic smooth scroll one frame at a time. fling() seeds the
+ * Scroller with a velocity and smoothScrollBy() with a distance and duration; both set the host's
+ * touchMode to 4 and post this runnable, dropping any frame already queued. Each run() turns the
+ * change in the scroller's x since lastX into a clamped delta and passes it to trackMotionScroll.
+ * Whatever the clamp holds back is applied on later frames. It reposts itself until the scroller
+ * has stopped and no held-back distance is left, or an edge is reached. start() posts a reusable
+ * delayed check after 40 ms.
  */
 package com.dalsaza.lite.ui.twowaysgridview;
 
@@ -36,6 +39,8 @@
     int x = scroller.getCurrX();
     // Example: lastX 0 and x 120 give delta -120, which takes the else branch and tracks the last
     // child; with width 500 and paddings of 10, the clamp is max(-479, -120) = -120.
+    // With x 600 instead, delta is clamped to -479, lastX becomes 479 and the next frame applies
+    // the remaining -121.
     int delta = lastX - x;
     View child;
     if (delta > 0)
@@ -54,11 +59,13 @@
       delta = Math.max(-(handler.hostView.getWidth() - handler.hostView.getPaddingRight() - handler.hostView.getPaddingLeft() - 1), delta);
     }
     boolean atEdge = handler.trackMotionScroll(delta, delta);
-    // Stops once the scroller has finished or trackMotionScroll returns true.
-    if ((more) && (!atEdge))
+    // Only the clamped delta has been applied, so lastX moves by that much and whatever the clamp
+    // held back is taken up on the following frames, even after the scroller has finished.
+    lastX -= delta;
+    // Stops once the scroller has finished and nothing is held back, or trackMotionScroll returns true.
+    if ((more || lastX != x) && (!atEdge))
     {
       handler.hostView.invalidate();
-      lastX = x;
       handler.hostView.post(this);
       return;
     }
@@ -78,7 +85,28 @@
     // flinging towards the start begins at the far end so the scroller offsets stay positive
     lastX = (velocity < 0 ? Integer.MAX_VALUE : 0);
     scroller.fling(lastX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    startFrames();
+  }
+  
+  void smoothScrollBy(int distance, int duration)
+  {
+    // A zero distance leaves touchMode and any running fling alone.
+    if (distance == 0) {
+      return;
+    }
+    // Same rule as fling(): scrolling towards the start begins at the far end so offsets stay
+    // positive. A positive distance moves the content like a positive velocity does.
+    lastX = (distance < 0 ? Integer.MAX_VALUE : 0);
+    scroller.startScroll(lastX, 0, distance, 0, Math.max(0, duration));
+    startFrames();
+  }
+  
+  private void startFrames()
+  {
     handler.hostView.touchMode = 4;
+    // A fling or scroll that is already running has this runnable queued; dropping it first keeps
+    // a single chain of frames, so restarting does not apply each frame twice.
+    handler.hostView.removeCallbacks(this);
     handler.hostView.post(this);
   }
 }
